The perfume details dialog listener reports set-up mistakes poorly. If the add-to-list listener is built with a null holder for the list id, or with a null fragment, construction succeeds and the first button press fails with a bare NullPointerException, far from the code that made the mistake. A payload of the wrong type shows up only as an unexplained ClassCastException. An unexpected action kind quietly runs the signature-star branch. Wiring mistakes should fail early and clearly, with a message that says which action was expected and what it received. Every valid use should behave exactly as it does today.

The listener has two shapes, and the constructor used picks the shape. The PerfumeDto constructor sets kind 1. The IntRef constructor sets kind 0. Both store the fragment and the payload as given and check nothing. In onClick, kind 0 asks the fragment for its ProfileViewModel, then casts payload to IntRef and reads element. Every other kind goes through the default label: it casts payload to PerfumeDto, refreshes, and sets the star image on the fragment's binding.

This has three weaknesses, all about telling the developer what went wrong. First, a null IntRef or a null fragment is accepted without complaint. The failure comes later, inside a dialog click, as a NullPointerException on listItem.element or on getViewModel(). The stack trace then points at the click handler and not at the line that built the listener wrongly. Second, the casts are bare. If payload ever held the wrong type, the ClassCastException would name two classes and nothing about which dialog action was meant. Third, the switch uses default for kind 1. Any kind other than 0 would silently run the signature-perfume path, so a mistake becomes a wrong star and a stray coroutine instead of an error.

The fixes fit where each problem starts. The constructors are the right place to reject a null fragment and a null IntRef, because that is where the mistake is made. The add-to-list caller builds the listener from a details fragment and a selection holder. Both are probably always non-null there, so it keeps working. The PerfumeDto constructor must keep accepting a null perfume, because the click handler deliberately treats null as "not the current signature" and falls through to the launch. So in that constructor I check only the fragment. I use IllegalArgumentException, since these are bad arguments, and each message names the action the listener was meant for.

In onClick, I check payload with instanceof before each cast and throw IllegalStateException, because by then the object exists and its state is inconsistent. A small private helper builds the message from the kind, the expected type and the actual runtime class, or "null", so that both branches word it the same way. For kind 1 the check allows null, to match what the branch already handles. I turn the old default label into an explicit case 1 and add a real default that throws, naming the unknown kind and the two kinds that exist.

I considered two alternatives and rejected both. Objects.requireNonNull would need a new import and would throw NullPointerException, which reads less clearly than an argument error for a builder mistake. Logging and returning early would leave the user tapping a button that does nothing, which is worse than a crash that points at the cause during development. I also leave the id itself unvalidated. I cannot say from these lines which values addToListCoroutine accepts, and rejecting some would change behaviour for callers that pass today.

Take some example inputs. A listener built from a fragment and an IntRef whose element is later set to 5 behaves as before: the id 5 is read at press time and the coroutine is launched. The comment about late writes stays true because the read still happens in onClick. A listener built with a null IntRef is accepted today, and the press throws NullPointerException at listItem.element. After the change, construction throws IllegalArgumentException with a message saying the add-to-list action needs an IntRef holding the list id. A PerfumeDto listener with a null perfume still refreshes, launches signaturePerfumeCoroutine and shows the filled star, since null passes the new check.

The header comment describes both kinds, so I extend it with a sentence saying that wiring mistakes are rejected. The payload field comment already states the allowed types and stays accurate. No public name changes, and the three public fields keep their types and values.

A test should pin down several things. Constructing with a null IntRef, or with a null fragment in either constructor, throws IllegalArgumentException. A kind 1 listener with a null perfume does not throw on the payload check. Current_perfume equal to 1 still takes the outline-star early return. The new default branch is hard to reach, because kind is final and only set by the constructors. So the test can only confirm that kinds 0 and 1 still dispatch to their own branches, and that kind 1 no longer depends on falling through a catch-all.

@@ -3,6 +3,8 @@
  * action. Kind 0, built with an IntRef, launches addToListCoroutine for the held id on the
  * fragment's ProfileViewModel scope. Kind 1, built with a PerfumeDto, calls refresh and then
  * either shows an outline star or launches signaturePerfumeCoroutine and shows a filled star.
+ * Wiring mistakes (a missing fragment, a missing id holder, a payload of the wrong type or an
+ * unknown kind) are reported with a message naming the action instead of failing on a bare cast.
  */
 package app.perfume.action;
 
@@ -28,12 +30,21 @@
     public final int kind;
 
     public PerfumeDialogClickListener(PerfumeDto perfume, PerfumeDetailsFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Signature perfume dialog action needs a PerfumeDetailsFragment, got null");
+        }
         this.kind = 1;
         this.fragment = fragment;
         this.payload = perfume;
     }
 
     public PerfumeDialogClickListener(PerfumeDetailsFragment fragment, IntRef callback) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Add-to-list dialog action needs a PerfumeDetailsFragment, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Add-to-list dialog action needs an IntRef holding the list id, got null");
+        }
         this.kind = 0;
         this.fragment = fragment;
         this.payload = callback;
@@ -45,13 +56,19 @@
             case 0:
                 PerfumeDetailsFragment listFragment = this.fragment;
                 ProfileViewModel profileViewModel = listFragment.getViewModel();
+                if (!(this.payload instanceof IntRef)) {
+                    throw new IllegalStateException(describePayloadMismatch("IntRef"));
+                }
                 IntRef listItem = (IntRef) this.payload;
                 // The id is read at press time, so a value written to the IntRef after
                 // construction is the one used.
                 int id = listItem.element;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(profileViewModel), null, (scope, cont) -> AddToListCoroutineKt.addToListCoroutine(profileViewModel, id, (kotlin.coroutines.Continuation) cont), 3);
                 break;
-            default:
+            case 1:
+                if (this.payload != null && !(this.payload instanceof PerfumeDto)) {
+                    throw new IllegalStateException(describePayloadMismatch("PerfumeDto or null"));
+                }
                 PerfumeDto perfume = (PerfumeDto) this.payload;
                 PerfumeDetailsFragment perfumeFragment = this.fragment;
                 if (perfume != null) {
@@ -72,6 +89,15 @@
                 // The star changes at once, without waiting for the coroutine launched just above.
                 perfumeFragment.getBinding().ivStar.setImageResource(R.drawable.star_filled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown perfume dialog action kind " + this.kind
+                        + "; expected 0 (add to list) or 1 (signature perfume)");
         }
     }
+
+    private String describePayloadMismatch(String expected) {
+        String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "Perfume dialog action kind " + this.kind + " expects a payload of type "
+                + expected + " but holds " + actual;
+    }
 }
